The recents tab tests say the same few things again and again, in full. Each test re-initialises the app runtime even though the per-test setup already does that. The recents DAO is reached through the same long chain about half a dozen times, and the main looper is idled by hand in many places. Reading a row's contact name, and the tap that opens a row's history screen, are spelled out separately in more than one test. Each test should show what it checks, with the shared mechanics written once. Every existing assertion, stored row and wait must stay as strict as it is today.

Each of the three tests follows the same routine. It stores call rows through the recents DAO, opens the main screen on the history tab, and reads the list adapter. Two of them then tap a row, take the recorded start intent and build the details screen from it. The routine is written out in full every time, so the statements that carry each test's point are hard to pick out from the plumbing.

The most obvious repetition is the runtime initialisation. The @Before method clearRecents calls AppRuntime.init with the application, and it must do so because it reaches the database right after. Every test body then opens with the same AppRuntime.init call. JUnit always runs the @Before method first in the same sandbox, so each test's own call repeats work that has just been done. It adds nothing the test depends on. I drop those calls and reword the comment in clearRecents so it says the initialisation also serves the test that follows.

The second repetition is the path to the DAO. AppContextHolder.getDatabaseInitiator().recentDAOManager appears in clearRecents, in addCall and in two assertions. A small static recents() accessor gives that chain one home. clearRecents keeps its local variable but fills it from the accessor. addCall stores through it, and the assertions on getLastRecentRow read through it. The row each assertion inspects does not change, only how the DAO is reached. The clearRecents comment mentions "AppContextHolder on the next line", and that stops being true, so I reword it to mention the accessor.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in openRecents, after each test opens the details screen, before the confirmation dialog and inside the polling loop. An idleMain() helper shortens each of these to one readable call. I keep every idle where it is. The idles mark the points at which posted work runs, and moving or merging any of them could change what the next assertion sees. In openRecents the order stays: idle, sleep 500 ms, idle. The comments on the two idles stay next to the calls they describe.

The fourth is the contact name lookup. The pattern of casting findViewById(R.id.contact_full_name) to TextView and reading getText().toString() appears three times. Two of those lookups are on a list row and one is on the details activity. I write a nameOn(View) helper. For the activity I pass history.getWindow().getDecorView(), because Activity.findViewById searches the window's view hierarchy, which the decor view roots. The lookup therefore finds the same TextView. Taking a View also lets one helper serve both rows and screens, rather than needing an overload for activities.

Along with this, list.getAdapter().getView(0, null, list) is written in all three tests. A rowAt(list, position) helper names what the expression means, the row view at a position. It still calls the adapter's getView with a null convert view and the list as parent, as the tests do now.

The fifth and largest repetition is the tap that opens a history. Both the first and second test call performItemClick with the row, position 0 and id 0, read shadowOf(main).getNextStartedActivity(), hand that intent to session.open(Robolectric.buildActivity(RecentDetailsActivity.class, ...)).get(), and then idle the looper. An openHistory(list, row, position) helper does exactly that. The comment explaining that a click only records the start moves onto the helper. The helper passes 0 as the id, as both call sites do today. I do not derive an id from the adapter, because the item click listener might read it, and a different value would make this more than a refactor. It has to be an instance method, because it reads the main field and the session rule. I place it after the main field, whose comment still holds: the field is read only after openRecents has run, and openHistory is only reached with a list that openRecents returned.

I considered one broader step: replacing the fixed 500 ms sleep in openRecents with the polling loop from the third test. That would merge two ways of waiting for the background loader. It would also change what the tests wait for. The polling loop stops as soon as a condition holds, and openRecents has no condition to poll on that fits every caller. The first test expects one row, but other callers might expect zero. A loop that stops early could hand back a list whose loader has not finished, and that loosens the test. So both waits stay as they are. Only their idles go through idleMain.

I also do not build a helper that opens the recents tab and returns the first row's name in one step. The third test opens the tab through the notification intent and checks the missed-call count pref between opening and reading. A combined helper would either hide that ordering or need flags. The small helpers compose without that cost.

Walking through the first test shows the behaviour is unchanged. Today it stores one outgoing call for "2002" and opens the tab with a null intent. It asserts a count of 1, reads row 0's name as "2002", taps it, builds the details screen from the recorded intent, idles, and asserts "2002" on the screen and a details count of 1. With the helpers, addCall stores through recents() the same fields: CALL type, the OutgoingCall category, the number as both destination and grouping key, the start time in seconds, and UNSEEN. rowAt(list, 0) gives the same view, and nameOn on it reads "2002". openHistory performs the same click with position 0 and id 0 and opens the same intent's activity before idling. nameOn on the decor view finds the same contact_full_name text. The same four values are compared.

The third test works the same way with "2002" outgoing and "2003" missed. recordMissedCall("2003") still runs before the tab opens through the notification extras, and the pref is still expected to read {"2003":0}. The list still shows one row named "2003", and the long click still goes to the listener directly with row 0. The delete menu click, the idle before the dialog and the btn_ok click keep their order. The polling loop still runs at most 20 times at 100 ms and stops when the count reaches 0. The last assertion still reads getLastRecentRow() and expects the destination "2002", now through recents().

The edge case to watch is clearRecents, whose loop deletes the newest row until getLastRecentRow returns null. Reading the DAO once into a local through recents() keeps that loop identical. Because the accessor is static, addCall can stay static and keep its signature. No other file uses these private helpers or the test methods by name, so renaming or adding private members affects nothing outside this class.

The checks to keep pinned down are the ones already there: the single listed call and its name, the details count of 1, the SEEN status after a missed call's history opens, the INSERT_OR_EDIT action with the number in the Insert.PHONE extra, the reset missed-call count, the single missed row, and the surviving outgoing row after deletion. None of these is weakened or dropped, and no new tolerance is added to any wait.

@@ -48,10 +48,10 @@
     /** The app's database outlives a test here, as it outlives a screen: each test starts with no recents. */
     @org.junit.Before
     public void clearRecents() {
-        // The app runtime is initialised before the database is reached through AppContextHolder
-        // on the next line.
+        // The app runtime is initialised before the database is reached through recents() on the
+        // next line; the test that follows relies on this initialisation as well.
         AppRuntime.init(RuntimeEnvironment.getApplication());
-        com.sb.sdk.dbmanager.RecentDAOManager recents = AppContextHolder.getDatabaseInitiator().recentDAOManager;
+        com.sb.sdk.dbmanager.RecentDAOManager recents = recents();
         // Deletes the newest row until getLastRecentRow returns null; on an empty table the loop
         // ends at once.
         for (RecentDataModel row; (row = recents.getLastRecentRow()) != null; ) recents.delete(row);
@@ -69,7 +69,27 @@
         recent.setGroup_by_data(number);
         recent.setStart_timer(System.currentTimeMillis() / 1000);
         recent.setMessage_status(app.image.SeenState.UNSEEN.getValue());
-        AppContextHolder.getDatabaseInitiator().recentDAOManager.create(recent);
+        recents().create(recent);
+    }
+
+    /** The recents DAO that the screens read, reached through the app's database initiator. */
+    private static com.sb.sdk.dbmanager.RecentDAOManager recents() {
+        return AppContextHolder.getDatabaseInitiator().recentDAOManager;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown in the contact_full_name view found under the given view. */
+    private static String nameOn(android.view.View view) {
+        return ((TextView) view.findViewById(R.id.contact_full_name)).getText().toString();
+    }
+
+    /** The list's row view at the given position, as its adapter builds it. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The main screen (opened with the intent) on its recents tab, and the tab's list once loaded. */
@@ -82,10 +102,10 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(TabPages.getHistoryTabIndex());
         // This first idle runs the page switch and the creation of the tab's fragment, which
         // starts the loader.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Thread.sleep(500); // the list's loader runs in the background
         // A second idle runs the loader's result once it has been posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView list = null;
         // The list is the root view of whichever RecentListFragment is attached; if none is
         // attached, null is returned.
@@ -100,25 +120,32 @@
      */
     private MainActivity main;
 
+    /**
+     * Taps the given row of the recents list and opens the details screen it asks for. The click
+     * only records the start; getNextStartedActivity takes it, and the session builds the details
+     * screen from that intent before the main looper is idled.
+     */
+    private RecentDetailsActivity openHistory(ListView list, android.view.View row, int position) {
+        list.performItemClick(row, position, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        RecentDetailsActivity history = session.open(Robolectric.buildActivity(RecentDetailsActivity.class, details)).get();
+        idleMain();
+        return history;
+    }
+
     /** The recents tab lists a call; a tap opens that number's history. */
     @Test
     public void recentsTabListsACallAndOpensItsHistory() throws Exception {
-        AppRuntime.init(RuntimeEnvironment.getApplication());
         addCall("2002", CallType.OutgoingCall);
         ListView list = openRecents(null);
         // Exactly one row is expected, because clearRecents emptied the table and one call was
         // added.
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2002", ((TextView) row.findViewById(R.id.contact_full_name)).getText().toString());
-
-        // The click only records the start; getNextStartedActivity takes it, and the session
-        // builds the details screen from that intent.
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        RecentDetailsActivity history = session.open(Robolectric.buildActivity(RecentDetailsActivity.class, details)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2002", ((TextView) history.findViewById(R.id.contact_full_name)).getText().toString());
+        android.view.View row = rowAt(list, 0);
+        assertEquals("2002", nameOn(row));
+
+        RecentDetailsActivity history = openHistory(list, row, 0);
+        assertEquals("2002", nameOn(history.getWindow().getDecorView()));
         // The number's history lists its single stored call.
         assertEquals(1, ((ListView) history.findViewById(R.id.recent_details_list)).getAdapter().getCount());
     }
@@ -126,16 +153,13 @@
     /** A missed call's history marks it seen; an unknown number is offered to the phone book's editor. */
     @Test
     public void historyMarksMissedCallsSeenAndAddsTheNumberToContacts() throws Exception {
-        AppRuntime.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
         addCall("2005", CallType.MissCall);
         ListView list = openRecents(null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RecentDetailsActivity history = session.open(Robolectric.buildActivity(RecentDetailsActivity.class, shadowOf(main).getNextStartedActivity())).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecentDetailsActivity history = openHistory(list, rowAt(list, 0), 0);
         // Opening a missed call's history rewrites the stored row as SEEN; since it is the only
         // row, getLastRecentRow returns it.
-        assertEquals(app.image.SeenState.SEEN.getValue(), AppContextHolder.getDatabaseInitiator().recentDAOManager.getLastRecentRow().getMessage_status());
+        assertEquals(app.image.SeenState.SEEN.getValue(), recents().getLastRecentRow().getMessage_status());
 
         shadowOf(history).clickMenuItem(R.id.menu_item_add_to_contact);
         Intent editor = shadowOf(history).getNextStartedActivity();
@@ -148,7 +172,6 @@
     /** The missed-call notification opens the missed list; rows long-pressed are deleted from the menu once confirmed. */
     @Test
     public void missedCallNotificationShowsTheMissedListWhoseSelectedRowsAreDeleted() throws Exception {
-        AppRuntime.init(RuntimeEnvironment.getApplication());
         addCall("2002", CallType.OutgoingCall);
         addCall("2003", CallType.MissCall);
         // This stores a missed-call count for 2003, which opening the list through the
@@ -159,24 +182,24 @@
         assertEquals("{\"2003\":0}", app.image.AppPrefs.getMissedCallNotificationCount());
         // The missed list shows only 2003, although 2002 is also stored.
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2003", ((TextView) row.findViewById(R.id.contact_full_name)).getText().toString());
+        android.view.View row = rowAt(list, 0);
+        assertEquals("2003", nameOn(row));
 
         // Invoking the long-click listener directly enters row selection before the delete menu
         // item is clicked.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         shadowOf(main).clickMenuItem(R.id.recent_menu_item_delete);
         // The idle shows the confirmation dialog, and btn_ok confirms it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Polls at most 20 times at 100 ms, about two seconds, and stops as soon as the list is
         // empty.
         for (int i = 0; i < 20 && list.getAdapter().getCount() > 0; i++) {
             Thread.sleep(100); // the list reloads in the background
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(0, list.getAdapter().getCount());
         // The outgoing 2002 row remains, so only the selected missed row was deleted.
-        assertEquals("2002", AppContextHolder.getDatabaseInitiator().recentDAOManager.getLastRecentRow().getDestination_phone_number());
+        assertEquals("2002", recents().getLastRecentRow().getDestination_phone_number());
     }
 }
